The field finder only lists fields that the target class declares itself. Screen and form classes often inherit common controls and lists from a shared base class, and those fields never show up. The generated get/set information for such a class is therefore incomplete. There should be an opt-in way to include fields declared in superclasses, with an optional class at which the walk up the hierarchy stops, so that framework base classes can be left out. The default must stay exactly as it is now, and the existing filter must work unchanged.

Today `analize(String filtername)` takes `_target` and calls `getDeclaredFields()` on it once. A comment right above that call says only fields declared directly on the target class are examined. Every field then goes through the interface filter, or is accepted outright when no filter is set, and `makeModel` turns each accepted field into a `FieldInfoModel`. A field that a class inherits from its parent is never looked at, because `getDeclaredFields()` does not return inherited members. The fix is not simply `getFields()`, since that returns only public fields. The finder's whole job is to describe the fields of a screen class, so leaving out a base class's `btnOK` or `txtName` is a real gap.

I want this to be opt-in. The program already constructs the finder with `Screen.class`, calls `analize()`, and expects exactly one model after filtering on `java.util.List`. If I changed the default to walk superclasses, that count could change whenever `Screen` extends something with fields. So the default stays "target class only", and a boolean switch named `setIncludeSuperclasses(boolean)` turns the walk on. With the switch off, the list of classes to examine is just `_target`, and the loop does exactly what it does today, in the same order.

Once the switch is on, the next question is where to stop. Walking to `java.lang.Object` is harmless in itself, because `Object` declares no fields. But many screen classes sit on top of framework base classes whose internal state nobody wants as get/set pairs. A second setter, `setStopClass(Class)`, names a class at which the walk ends. That class and everything above it are excluded. When it is null, the walk stops before `Object`. The stop class is compared by identity along the superclass chain. If it is not an ancestor at all, the walk simply runs until `getSuperclass()` returns null. That also covers interfaces and primitive targets, whose superclass is null from the start.

I put the walk into its own private method, `collectTargetClasses`, which returns a `List` of classes ordered from the target outward. The target is always the first entry, even if someone passes the target itself as the stop class. The stop class only limits ancestors, and an empty analysis would be surprising. The ordering also means the models for the target's own fields still come first in `_list`, in the same order as now, and inherited ones follow with the nearest ancestor first.

There was another option: recurse inside `analize` by calling it on the superclass. It would have to temporarily swap `_target`, or thread the class through a new overload. The public `analize(String)` signature is what callers use, and swapping `_target` mid-analysis is fragile. A flat list of classes and a loop keep the method readable and leave `_target` untouched.

Hidden fields are a real edge case once superclasses are involved. If a subclass declares `items` and its parent also declares `items`, both would produce `getItems` and `setItems`. That duplicate accessor pair describes something that cannot exist as two methods. I keep a `Set` of names already seen and skip any field whose name is already in it. Because classes are visited nearest-first, the subclass field wins, which matches Java's own hiding rule. I record the name before the filter is applied, on purpose. If the subclass's `items` does not match the filter, the parent's hidden `items` must not sneak in, because the accessor name would refer to the subclass's field. Within a single class, declared field names are unique, so the set never skips anything when the switch is off. That is one more reason the default behaviour is unchanged.

The filter logic itself stays exactly as it is. It still looks only at `getInterfaces()` of the field's type, with the existing comment explaining that limitation. Widening that match is a separate concern and could change the filtered count the program relies on. I keep the comment where it is, so the reader still learns that a field typed as the interface itself does not match.

Because the method body gains an outer loop, I reindent it consistently with tabs rather than leave the inner loop misaligned under the new one. `flds` moves out of its declaration into the outer loop, and `Class cls = _target;` goes away because the class now comes from the collected list. The old comment about examining only directly declared fields would become false, so I replace it. The new comment describes the visiting order, and a second one explains the name set. I also add a sentence to the javadoc of `analize(String)` saying that superclass fields are included when the switch is on, and a line in `analize()` next to the existing filter comment.

Two new fields hold the state, `_includeSuper` defaulting to false and `_stopClass` defaulting to null. They follow the package-private, underscore-prefixed style of `_target`, `_list` and `_filter`. The imports gain `HashSet` and `Set` and nothing else. `ArrayList` and `List` are already imported.

Here is an example. Take a form class `OrderForm` that declares `txtName` and extends `BaseForm`, which declares `btnOK`. With no filter and the current code, `analize()` yields one model: field `txtName`, getter `getName`, setter `setName`. With the new code and the switch left off, the result is identical. With `setIncludeSuperclasses(true)`, the result is two models. First comes `txtName` with `getName` and `setName`, then `btnOK`, where the `btn` rule is stripped, giving `getOK` and `setOK`. If I also call `setStopClass(BaseForm.class)`, the walk ends before `BaseForm`, and the result goes back to the single `txtName` model.

For the hiding case, suppose `BaseForm` also declared `txtName`. With the switch on, the list still holds only one `txtName` model, and it is the one from `OrderForm`, because its name is recorded first. Its `fieldClassName` comes from the subclass field's type.

Some things stay as they are. Each call to `analize` still appends to the same `_list`, as the comment on `getFieldInfoModels` warns. Private fields of superclasses are listed just as private fields of the target are today, because `getDeclaredFields()` returns every access level. Static and synthetic fields are treated the same way as before, in both the target and its ancestors.

A test should pin down four things. With the switch off, the count and order for `Screen` are unchanged. With the switch on, a subclass fixture lists its own fields first and then the parent's. A stop class cuts the walk exactly at that class. And a hidden field appears once, taken from the subclass, even when the subclass field fails the filter and the parent's would pass. A fixture whose parent and child both declare a field named the same, with different types, makes that last case observable through `fieldClassName`.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FieldFinder は、対象クラスのメンバフィールド情報を取得します。
@@ -12,6 +14,8 @@
 	Class _target;
 	List _list = new ArrayList();
 	String _filter;
+	boolean _includeSuper = false;
+	Class _stopClass;
 
 
 	public FieldFinder(Class target) {
@@ -23,10 +27,31 @@
 	}
 
 	/**
+	 * スーパークラスで宣言されたフィールドも解析対象にするかを指定します。
+	 * デフォルトは false で、対象クラス自身が宣言したフィールドのみを解析します。
+	 * @param include true の場合、スーパークラスのフィールドも解析する
+	 */
+	public void setIncludeSuperclasses(boolean include) {
+		_includeSuper = include;
+	}
+
+	/**
+	 * スーパークラスを辿るのを止めるクラスを指定します。
+	 * 指定されたクラスとそれより上のクラスのフィールドは解析しません。
+	 * null の場合は java.lang.Object の手前まで辿ります。
+	 * setIncludeSuperclasses(true) の場合のみ有効です。
+	 * @param stopClass 停止クラス
+	 */
+	public void setStopClass(Class stopClass) {
+		_stopClass = stopClass;
+	}
+
+	/**
 	 * コンストラクタで指定された対象クラスを解析します。
 	 */
 	public void analize() {
 		// Uses the filter from setFilterString. If no filter is set, every field is listed.
+		// Superclass fields are examined only after setIncludeSuperclasses(true).
 		analize(_filter);
 	}
 
@@ -43,44 +68,77 @@
 	/**
 	 * コンストラクタで指定された対象クラスを解析します。
 	 * 引数のfiltername で指定されたインターフェースを実装しているフィールドのみをリストアップします。
+	 * setIncludeSuperclasses(true) が指定されている場合は、スーパークラスで宣言されたフィールドも対象にします。
 	 * @param filtername 「絞り込み」するインターフェースの名前 jp.co.prinera.nj.model.Unit など
 	 */
 	public void analize(String filtername) {
-		Class cls = _target;
-        // Only fields declared directly on the target class are examined.
-        Field[] flds = cls.getDeclaredFields();
-        Field fld = null;
-        Class clazz = null;
-        boolean bln = false;
-        try {
-
-	        for (int i = 0; i < flds.length; i++) {
-	            fld = flds[i];
-	            bln = false;
-
-	            if (!StringUtils.isEmpty(filtername)){
-		            clazz = fld.getType();
-		            // getInterfaces covers only interfaces the field type declares directly. A
-		            // field typed as the filter interface itself does not match.
-		            Class[] c = clazz.getInterfaces();
-		            for (int j = 0; (c != null) && (j < c.length); j++) {
-		            	if (c[j].getName().equals(filtername)) { //指定されたインターフェースを実装しているかチェック
-		            		bln = true;
-		            		break;
-		            	}
-		            }
-	            }else { //フィルター指定なし、全て
-	            	bln = true;
-	            }
-	            if (bln) {
-	            	_list.add(makeModel(fld));
-	            }
-	        }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+		// The target class is always examined. When superclasses are included, the declared
+		// fields of each ancestor follow those of the target, nearest ancestor first.
+		List classes = collectTargetClasses();
+		// Names already examined. A superclass field hidden by a subclass field of the same
+		// name is skipped, even when the subclass field itself does not match the filter.
+		Set names = new HashSet();
+		Field[] flds = null;
+		Field fld = null;
+		Class clazz = null;
+		boolean bln = false;
+		try {
+
+			for (int k = 0; k < classes.size(); k++) {
+				flds = ((Class) classes.get(k)).getDeclaredFields();
+				for (int i = 0; i < flds.length; i++) {
+					fld = flds[i];
+					if (!names.add(fld.getName())) {
+						continue;
+					}
+					bln = false;
+
+					if (!StringUtils.isEmpty(filtername)){
+						clazz = fld.getType();
+						// getInterfaces covers only interfaces the field type declares directly. A
+						// field typed as the filter interface itself does not match.
+						Class[] c = clazz.getInterfaces();
+						for (int j = 0; (c != null) && (j < c.length); j++) {
+							if (c[j].getName().equals(filtername)) { //指定されたインターフェースを実装しているかチェック
+								bln = true;
+								break;
+							}
+						}
+					}else { //フィルター指定なし、全て
+						bln = true;
+					}
+					if (bln) {
+						_list.add(makeModel(fld));
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 解析するクラスを、対象クラスから近い順に返します。
+	 * スーパークラスを含めない場合は対象クラスのみです。
+	 * 含める場合は、停止クラス(指定がなければ java.lang.Object)の手前までのスーパークラスを加えます。
+	 * 対象クラス自身は常に含まれます。
+	 * @return 解析するクラスの List
+	 */
+	private List collectTargetClasses() {
+		List classes = new ArrayList();
+		classes.add(_target);
+		if (!_includeSuper) {
+			return classes;
+		}
+		Class stop = (_stopClass != null) ? _stopClass : Object.class;
+		Class cls = _target.getSuperclass();
+		while ((cls != null) && (cls != stop)) {
+			classes.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
 	}
 
 	private FieldInfoModel makeModel(Field field) {
